Once a file is chosen from the list there is no way to stop it. The player is created and started, then forgotten. Picking another entry starts a second sound on top of the first. Choosing "Sair" ends the MIDlet while whatever is playing still holds its resources.

Please add a "Parar" command to the list that stops the current playback. Only one file should play at a time, so choosing a new entry should end the previous one. Leaving the application should also stop and release anything still playing.

Today `commandAction` handles `List.SELECT_COMMAND` by declaring a local `Player player`. It creates the player from the resource stream and MIME type, realizes it, and seeks to half of `getDuration()`. Then it prefetches and starts it. When the method returns, the reference is gone. Nothing in the class can reach that player again. It cannot be stopped, it cannot be closed, and a new selection cannot replace it. The `cmdSair` branch calls `destroyApp(true)`, whose body is empty, and then `notifyDestroyed()`. Any started player is never closed. The only commands the list offers are `cmdSair` and the implicit select.

The root cause is that the player only lives as a local variable. A stop command could not work without a handle on the playing player, so the handle has to become a field. I will add `playerActual`, which holds the player from the last successful selection, or null when nothing is playing. Next to `cmdSair` I will add a second command, `cmdParar`, labelled "Parar". It uses `Command.STOP` with priority 2, so it ranks after the exit command. It is appended in the constructor right after `cmdSair`, and the existing `setCommandListener(this)` routes it to `commandAction`.

The stop and release logic is needed in three spots: the new stop command, the select branch before a new player is built, and `destroyApp`. I will put it in one private method, `pararReproducao`. It does nothing when `playerActual` is null. Otherwise it calls `stop()`, which in MMAPI may throw `MediaException`; that exception is reported with `System.err.println(e.getMessage())`, as the file already does. It then calls `close()` and sets the field back to null. I prefer this to stopping the player inline in each branch. A single method guarantees the field is always cleared after closing, so a closed player can never be stopped twice.

One simpler option would be to keep the local variable and only block new selections while something plays. That would still leave no way to silence a long clip, and the exit path would still leak the player. Another option is to pause instead of close, so a later selection of the same file could resume. But each selection already builds a fresh player from a new stream and seeks to the midpoint, so resuming a half-played player would clash with that behaviour. Closing fits how the code already treats every selection as a fresh start.

In the select branch, `pararReproducao()` runs before `Manager.createPlayer`, so the old sound ends before the new one is built. The local `player` is now initialised to null. The field is only assigned after `player.start()` returns, as the last statement of the try block. That way a player that failed partway never becomes `playerActual`. Such a half-built player has to be released somewhere, so both catch blocks now close it when it is not null, before printing the message. A failure in `realize()` or `prefetch()` therefore no longer leaves an orphaned player behind. The printed messages themselves stay the same.

`destroyApp` gains a call to `pararReproducao()`. This makes the comment in the `cmdSair` branch false. It claims that `destroyApp` is empty and that `notifyDestroyed` alone ends the MIDlet. I will rewrite it to say that `destroyApp` now stops and closes any player still playing before the MIDlet ends. The order `destroyApp(true)` then `notifyDestroyed()` stays as it is. Calling `destroyApp` when the platform destroys the MIDlet is also covered, because the method is idempotent when the field is null.

A concrete case: the user selects "/bark.wav" and then, while it plays, selects "/pattern.mid". Under the present lines, both players are started. The wave plays from its midpoint while the MIDI also starts from its own midpoint, and both sound at once. Under the new lines, the second selection first stops and closes the bark player, and then only the MIDI plays. The printed duration and media-time lines are unchanged for each. A second case: selecting "/test-wav.wav" and then pressing "Parar". Today no such command exists. With the change, the playback stops, `playerActual` becomes null, and a second "Parar" does nothing.

Edge cases: when a clip simply reaches its end, the player is still open, though no longer started. `stop()` on it is harmless, and closing it still frees it. "Parar" pressed before anything was chosen hits the null check and returns. If `getResourceAsStream` yields null, `createPlayer` probably throws an unchecked exception. That escapes before `player` is assigned, as it does today, but the previous player has already been stopped. This seems acceptable, since the user asked for new playback anyway. `startApp` and its protocol listing are untouched. `pauseApp` also stays empty; stopping on pause is a separate decision.

Existing callers only launch the MIDlet by class name through the headless runner, so that still compiles and behaves the same up to the extra command on the list. A test should pin down a few things. The list should carry a command labelled "Parar". A second selection should leave exactly one player started. After "Parar" or after `destroyApp(true)`, the previously started player should be in the closed state. A stop with nothing playing should raise no error.

@@ -18,7 +18,14 @@
 
 public class AudioPlayer extends MIDlet implements CommandListener {
 	private Command cmdSair;
+	/** Stops and releases whatever is currently playing. */
+	private Command cmdParar;
 	List lista;
+	/**
+	 * The Player started by the last selection, or null when nothing is playing. Kept as a field
+	 * so it can be stopped and closed later instead of being left running.
+	 */
+	private Player playerActual;
 	/**
 	 * Each row holds a resource path and its MIME type. Row order must match the append order in
 	 * the constructor, because the selected list index is used directly as the row index.
@@ -29,11 +36,13 @@
 
 	public AudioPlayer() {
 		cmdSair=new Command("Sair",Command.EXIT,1);
+		cmdParar=new Command("Parar",Command.STOP,2);
 		lista=new List("Ficheiros áudio",List.IMPLICIT);
 		lista.append(ficheiros[0][0],null);
 		lista.append(ficheiros[1][0],null);
 		lista.append(ficheiros[2][0],null);
 		lista.addCommand(cmdSair);
+		lista.addCommand(cmdParar);
 		lista.setCommandListener(this);
 	}
 
@@ -55,18 +64,23 @@
 	}
     
     	public void destroyApp(boolean unconditional) {
+		pararReproducao();
 	}
 
 	public void commandAction(Command cmd,Displayable dspbl) {
 		if(cmd==cmdSair) {
-			// destroyApp is empty, so notifyDestroyed alone ends the MIDlet.
+			// destroyApp stops and closes any Player still playing before the MIDlet ends.
 			destroyApp(true);
 			notifyDestroyed();
+		} else if(cmd==cmdParar) {
+			pararReproducao();
 		} else if(cmd==List.SELECT_COMMAND) {
 			System.out.println(lista.getString(lista.getSelectedIndex()));
 			String nomeFicheiro=ficheiros[lista.getSelectedIndex()][0];
 			String MIMEType=ficheiros[lista.getSelectedIndex()][1];
-			Player player;
+			// Only one file plays at a time: stop the previous one before starting the next.
+			pararReproducao();
+			Player player=null;
 			try {
 				player=Manager.createPlayer(this.getClass().getResourceAsStream(nomeFicheiro),MIMEType);
 				// The Player must be realized before getDuration can report a length.
@@ -77,11 +91,31 @@
 				System.out.println(player.getMediaTime()+" microsegundos.");
 				player.prefetch();
 				player.start();
+				playerActual=player;
 			} catch(IOException e) {
+				if(player!=null)
+					player.close();
 				System.err.println(e.getMessage());
 			} catch(MediaException e) {
+				if(player!=null)
+					player.close();
 				System.err.println(e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Stops and closes the Player started by the last selection, if any, and forgets it.
+	 */
+	private void pararReproducao() {
+		if(playerActual!=null) {
+			try {
+				playerActual.stop();
+			} catch(MediaException e) {
+				System.err.println(e.getMessage());
+			}
+			playerActual.close();
+			playerActual=null;
+		}
+	}
 }
